In My Orders, cancelling or deleting an order from its details screen should remove that row from the tab the user is looking at. That only works until the activity is recreated, for example after a rotation or after the process is killed and restored. After that, the screen shows the restored pages, but the activity keeps its own list of freshly created pages that are never displayed, so the notice goes to a page nobody sees. The visible list keeps the stale row. After recreation, the cancel or delete notice should reach the page that is on screen, including in the refund screen that inherits this behaviour.

Today initData always builds four brand-new OrderFragment instances with OrderFragment.newInstance(i, 1) and stores them in the fragments list. It then hands that list to a FragmentTabAdapter backed by getSupportFragmentManager(). The subscriber for the "order_list" tag later does fragments.get(viewPager.getCurrentItem()) and calls resetSelectedPosition on it. On a first launch that works, because the list and the pages on screen are the same objects.

On recreation they are not the same objects. The support FragmentManager restores the fragments that were attached before. FragmentTabAdapter is probably a FragmentPagerAdapter. Such an adapter first looks up an existing fragment by the tag it assigned, "android:switcher:" plus the pager's view id, a colon and the position, and it only asks getItem for a new one when that lookup fails. So after a rotation the pager shows the restored fragments, and the ones initData just created sit unattached in the list.

Take an example. The user is on tab 2, 待收货, and rotates the device. The user opens an order, cancels it, and OrderDetailsActivity posts what 1 to "order_list". In the present code, fragments.get(2) is the fresh instance that never entered the FragmentManager. resetSelectedPosition runs on a fragment with no view and no loaded rows, while the fragment tagged "android:switcher:<pager id>:2" keeps showing the cancelled order. With the new lines, the subscriber first asks the FragmentManager for that tag. It finds the page that is actually on screen, and that page drops the row.

I fix this in two places, because either alone leaves a gap. In initData, before creating a page, I look up the restored fragment for that position. If one exists and is an OrderFragment, I put it in the list instead of a new instance. Then fragments matches what the pager displays, and anything else that walks the list gets the live objects. In the subscriber, I resolve the current page through a helper. The helper tries the tag lookup first and only falls back to the list. That second step matters for OrderRefundActivity. It replaces initData with its own version and probably still fills the inherited list with fresh instances, so fixing only this class's initData would leave the refund screen broken in the same way. The helper works for any subclass, as long as it uses the same pager and adapter.

I considered dropping the list entirely and always going through the FragmentManager. That would tie everything to the tag format and break the fall-back case. If FragmentTabAdapter turns out to be a state adapter that adds fragments without tags, the tag lookup returns null and the code behaves exactly as it does today, which is an acceptable floor. I also considered saving and restoring the selected tab myself. The ViewPager has an id and already saves its position in its own instance state, so that part is handled and I leave it alone.

The tag has to match what FragmentPagerAdapter builds: the "android:switcher:" prefix, the pager's id, a colon, then getItemId for the position. getItemId defaults to the position. If FragmentTabAdapter overrides getItemId, the lookup simply misses and falls back, so nothing gets worse. I keep the prefix in one private constant and build the tag in one protected method, findPageFragment, so the format lives in a single spot and subclasses can reuse the lookup. The method takes the FragmentManager as a parameter because initData already holds one for the adapter. It returns null when viewPager is not bound yet.

The old condition guarded against a null fragments list and a null viewPager. The helper keeps both guards and adds one the old code lacked: a bounds check on the position against the list size. A subclass that fills fewer pages than the pager count could otherwise make fragments.get throw inside an event handler. The instanceof check stays. A restored fragment of another type is ignored in initData and replaced with a new OrderFragment, the same as on a fresh start. On a fresh start findFragmentByTag returns null for every position, so initData creates the same four newInstance(i, 1) pages in the same order as now. Titles, the starting tab from the "type" extra, the offscreen limit and the search button do not change.

Callers see no difference in how the screen is opened. show still puts the "type" extra, and EFragment's calls with 0 or index + 1 behave as before. PayActivity's killActivity on the class is unaffected. The only behaviour a user notices is that the cancel or delete notice now reaches the visible page after recreation, here and in the refund screen. I also need a new import for androidx FragmentManager, and the class comment gets a sentence saying that restored pages are reused.

A test should recreate the activity, for example with an activity scenario's recreate, while tab 2 is selected. It should then assert that fragments.get(2) is the same object as the fragment found under that pager tag and that the fragment is added. Next it posts a Message with what 1 to "order_list" and checks that the restored page's resetSelectedPosition ran, not a detached copy's. A second case should launch fresh with type 3 and assert that four new OrderFragment pages exist and tab 3 is selected, pinning down that the first-launch path is unchanged.

One more point is worth checking but probably needs no code. Reusing restored fragments means their arguments come from their saved state, not from a new newInstance call. Because the index and order type are fixed per position, the restored values equal what newInstance would have set, so no page ends up with the wrong status.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,8 +30,13 @@
  * My orders: four tabs (all, to pay, to receive, done), each an OrderFragment of regular orders
  * (type 1) whose tab index is its order status. The "type" extra picks the starting tab, 0..3.
  * OrderRefundActivity reuses this layout and these fields with its own initData.
+ * After the activity is recreated, the pages the FragmentManager restored are reused instead of
+ * fresh instances, so the fragments list and the events below reach the pages that are on screen.
  */
 public class OrderActivity extends BaseActivity {
+
+    /** Prefix of the tag the pager adapter gives each page it adds, followed by pager id and position. */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @BindView(R.id.tv_bar_right)
     TextView tvBarRight;
@@ -70,14 +76,27 @@
         shoppingMalls.add(new SopMallTile("待付款"));
         shoppingMalls.add(new SopMallTile("待收货"));
         shoppingMalls.add(new SopMallTile("已完成"));
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < shoppingMalls.size(); i++) {
-            fragments.add(OrderFragment.newInstance(i, 1));
+            Fragment restored = findPageFragment(fragmentManager, i);
+            fragments.add(restored instanceof OrderFragment ? restored : OrderFragment.newInstance(i, 1));
         }
-        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, shoppingMalls));
+        viewPager.setAdapter(new FragmentTabAdapter(fragmentManager, fragments, shoppingMalls));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(type);
         viewPager.setOffscreenPageLimit(4);
         tvBarRight.setOnClickListener(this::onSearchClick);
+    }
+
+    /**
+     * The page the pager adapter attached at this position, or null if there is none yet,
+     * e.g. on a first launch or before the pager is bound.
+     */
+    protected Fragment findPageFragment(FragmentManager fragmentManager, int position) {
+        if (viewPager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + position);
     }
 
     private void onSearchClick(View view) {
@@ -91,11 +110,27 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "order_list")
     public void onReceive(Message message) {
-        if (message.what == 1 && fragments != null && viewPager != null) {
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
-            if (fragment instanceof OrderFragment) {
-                ((OrderFragment) fragment).resetSelectedPosition();
+        if (message.what == 1) {
+            OrderFragment fragment = currentOrderFragment();
+            if (fragment != null) {
+                fragment.resetSelectedPosition();
             }
         }
     }
+
+    /**
+     * The order page on screen: the one attached to the pager at the current position, falling
+     * back to the fragments list when the FragmentManager holds none for it.
+     */
+    protected OrderFragment currentOrderFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = findPageFragment(getSupportFragmentManager(), position);
+        if (!(fragment instanceof OrderFragment) && fragments != null && position < fragments.size()) {
+            fragment = fragments.get(position);
+        }
+        return fragment instanceof OrderFragment ? (OrderFragment) fragment : null;
+    }
 }
